The countdown ring is hard-wired to a 15-second period, so it cannot show quotes with any other validity window. Values outside that period also draw wrongly: a slightly negative remaining time, as a timer overshooting zero might pass, draws a visible segment instead of an empty ring. Once the arc is empty nothing marks where the ring is. The ring should be able to represent any positive period, keeping 15 seconds as the default. Remaining time should be held within that period. A faint full-circle track in the ring colour should always show the ring's outline behind the arc.

Today the drawable turns `secondsRemaining` into an angle by dividing by a literal `15f` and multiplying by 360. It then calls `drawArc` with a start of `270f - degrees` and a sweep of `degrees`, so the arc always ends at the top. Only one paint exists, `arcPaint`, stroked in `palette_ig_purple_500`. Nothing else is drawn, and `setSecondsRemaining` stores whatever it is given without checking it.

That leaves three gaps, and they share one cause: the drawable does not model a period at all, only a fixed constant. The first is that any countdown whose length is not 15 seconds cannot use this ring. The second is that values are never held within the period. Take -3 seconds, which a countdown can easily hand over if its tick lands just after expiry. Under the present lines that gives ratio -0.2, degrees -72, a start of 342 and a sweep of -72. Android draws a negative sweep counter-clockwise, so the user sees a 72-degree segment between 270 and 342. That is the same size as a 3-second arc but mirrored across the top, where no arc should be, which is misleading. The third gap is that when the time runs out the sweep is zero and the ring vanishes completely, so the user loses the reference of how big the whole period was.

I want the period to be a field rather than a literal, defaulting to 15 seconds through a named constant. It can be changed through a public setter that, like `setSecondsRemaining`, calls `invalidateSelf()`. QuoteCountdownView only constructs the drawable and calls `setSecondsRemaining`. It never sets a period, so it keeps the 15-second behaviour it has now, and its arc is identical for every in-range value. The setter rejects a period that is not greater than zero with an `IllegalArgumentException`. A zero period would turn the ratio into a division by zero, and a negative one would clamp every value to zero so the ring could never show any time. I write the check as `!(totalSeconds > 0f)` so that NaN is rejected too, since NaN would fail a plain `<= 0f` test and slip through.

For clamping, I could clamp inside `setSecondsRemaining`, but then a later change of period would work from an already-cut value. If the period grows after a value above the old period was set, the ring would show too little. Clamping in `draw` against the current period keeps the stored value as the caller gave it and always renders it against the current period. So `draw` computes `Math.max(0f, Math.min(secondsRemaining, totalSeconds))` before dividing.

With that, -3 seconds clamps to 0: ratio 0, degrees 0, and no arc at all. A value above the period, say 20 seconds with the default, gives ratio about 1.333, degrees 480 and a start of -210 today. Android treats such a sweep as a full oval, so it happened to look right, but only by accident. With the clamp it becomes 15 seconds, ratio 1, 360 degrees and a start of -90, which is exactly one full turn. With a 30-second period and 7.5 seconds left, the ratio becomes 0.25 and degrees 90. The arc starts at 180, the left side, and sweeps clockwise to the top, instead of the half ring the fixed 15 would give.

For the track I add a second paint built like `arcPaint`: anti-aliased, stroke style, the same stroke width and the same colour, with its alpha lowered to about a quarter. I reuse the one palette colour rather than introducing a new colour resource, so the ring keeps a single hue and nothing outside this drawable has to change. The track is drawn first with `drawOval` over the same `arcBounds`, so it uses the same inset and the arc lies exactly on top of it. Because the arc paint is fully opaque, the overlapping part looks the same as before and only the elapsed share shows the faint track. Callers will notice that, since the ring no longer disappears at zero.

A few things stay as they are on purpose. The arc still ends at 270 degrees and sweeps clockwise. The stroke inset still uses integer division. `updateArcBounds` still lays the oval out from the canvas origin. Moving it to the bounds' left and top would change how existing callers are positioned and is a separate question. The header comment and the comments in `draw` mention 15 seconds as a fixed fact, so they need rewording to describe the default period, the clamp and the track. The constructor also needs to fetch the colour once into a local so both paints share it.

A test should pin down several things. With the default period, 7.5 seconds still produces a start of 90 and a sweep of 180, so the existing caller sees no difference in the arc. Negative values produce a zero sweep, and values above the period produce exactly 360. With a period of 30, 7.5 seconds produces a start of 180 and a sweep of 90. The period setter should throw for zero, for a negative number and for NaN. The track should be drawn on every call, before the arc, including when the remaining time is zero. A recording canvas or a mocked `Canvas` verifying `drawOval` followed by `drawArc` with these arguments would cover that.

@@ -1,7 +1,9 @@
 /*
- * Draws a countdown ring whose sweep is proportional to secondsRemaining out of 15 seconds,
- * stroked in one fixed colour. setSecondsRemaining stores the value and requests a redraw. Both
- * setBounds overloads recompute the arc rectangle that draw uses.
+ * Draws a countdown ring whose sweep is proportional to secondsRemaining out of a total period,
+ * 15 seconds unless setTotalSeconds says otherwise, stroked in one fixed colour over a faint
+ * full-circle track in the same colour. setSecondsRemaining stores the value and requests a
+ * redraw; draw clamps it to the period. Both setBounds overloads recompute the arc rectangle that
+ * draw uses.
  */
 package com.ig.legacy.android.drawables;
 
@@ -17,11 +19,17 @@
 
 public class CountdownCircleDrawable extends CodeDrawable {
 
+    private static final float DEFAULT_TOTAL_SECONDS = 15f;
+    // Roughly a quarter of full opacity, so the track reads as background behind the arc
+    private static final int TRACK_ALPHA = 0x40;
+
     private final Paint arcPaint;
+    private final Paint trackPaint;
     private final int strokeInset;
 
     private RectF arcBounds;
     private float secondsRemaining;
+    private float totalSeconds;
 
     public CountdownCircleDrawable(Context context) {
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.spacing_4);
@@ -32,9 +40,17 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(ContextCompat.getColor(context, R.color.palette_ig_purple_500));
+        int ringColour = ContextCompat.getColor(context, R.color.palette_ig_purple_500);
+        arcPaint.setColor(ringColour);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(ringColour);
+        trackPaint.setAlpha(TRACK_ALPHA);
 
         secondsRemaining = 0f;
+        totalSeconds = DEFAULT_TOTAL_SECONDS;
     }
 
     @Override
@@ -65,12 +81,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Example: 7.5 seconds gives ratio 0.5 and 180 degrees, so the arc starts at 90 degrees
-        // (bottom) and sweeps clockwise to 270; zero seconds sweeps nothing.
-        float ratio = secondsRemaining / 15f;
+        // The track shows the whole period, so the ring stays visible even when no time is left
+        canvas.drawOval(arcBounds, trackPaint);
+
+        // Example: with the default 15 second period, 7.5 seconds gives ratio 0.5 and 180 degrees,
+        // so the arc starts at 90 degrees (bottom) and sweeps clockwise to 270; zero seconds
+        // sweeps nothing. Values outside the period are clamped, so a negative value never sweeps
+        // backwards and a value above the period draws exactly one full turn.
+        float clamped = Math.max(0f, Math.min(secondsRemaining, totalSeconds));
+        float ratio = clamped / totalSeconds;
         float degrees = ratio * 360f;
 
-        // The arc covers the remaining share of 15 seconds and ends at the top (270 degrees)
+        // The arc covers the remaining share of the period and ends at the top (270 degrees)
         canvas.drawArc(arcBounds, 270f - degrees, degrees, false, arcPaint);
     }
 
@@ -79,4 +101,16 @@
         this.secondsRemaining = secondsRemaining;
         invalidateSelf();
     }
+
+    /**
+     * Sets the length of the period the ring represents; the ring is full when secondsRemaining
+     * equals this value. Must be greater than zero.
+     */
+    public void setTotalSeconds(float totalSeconds) {
+        if (!(totalSeconds > 0f)) {
+            throw new IllegalArgumentException("totalSeconds must be greater than zero: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
+        invalidateSelf();
+    }
 }
